When a page puts a tab or line break before an attribute, as in a multi-line tag like `<link rel="stylesheet"` followed on the next line by `href="css/site.css">`, the offline saver skips that `src` or `href` entirely. The file is never downloaded and the page keeps the original path, so the saved copy loses its styles or images. Any whitespace around an attribute name should be accepted, not only a plain space.

Both `jiexi_src` and `jiexi_link_href` find the next occurrence of the attribute name with `indexOf`. They then accept it only when the character before it is exactly `' '` and the character after it is exactly `' '` or `'='`. Real markup is often spread over several lines with an attribute at the start of a line. Take `<img\n\tsrc="img/a.png">`: the character before `src` is a tab, so `c!=' '` is true and the method returns `i` without calling `Getnextv`. The path is not shortened to `a.png`, `changeUrl` never runs and nothing is downloaded into `m_path`. The same happens to a newline before `href` on a `<link>` tag, and to `src\t=`. The page is still saved, but it points at `img/a.png` and `css/site.css` relative to a folder that holds neither file.

The boundary test is identical in both methods apart from the name length, so I want one place that decides whether a match stands alone. I will put it in a small helper beside `jiexi_link_href` that takes the match index and the name length. It uses `Character.isWhitespace` for the character before the name, and whitespace or `'='` for the character after it. I prefer this to adding `'\t'`, `'\n'` and `'\r'` comparisons to each of the four conditions, which would repeat the same list twice and invite the two copies to drift apart. The rule that `data-href` and `hrefs` are not attributes stays the same: a hyphen or letter is not whitespace. The comment that described the old space-only rule moves to the helper and is rewritten. The file header's phrase "space-delimited src attributes" also becomes "whitespace-delimited".

There is one edge case. If the name sits at the very end of the text, the current `charAt(i+src_len)` or `charAt(i+href_len)` reads past the end and throws `StringIndexOutOfBoundsException` out of the constructor. The helper checks that position against `m_webdata.length()` and treats such a match as not an attribute. The caller then returns `i`, the loop adds 5, and the next `indexOf` gives -1, ending the scan. A caller that used to get an exception for text ending in `src` or `href` now gets a saved page instead. The `i<=3` early exit stays in both methods, so the helper's `i<1` guard is only a safety net.

Some examples. For `... <link rel="stylesheet"\nhref="css/site.css"> ...`, the present code leaves `css/site.css` in the page and downloads nothing. With the change, `Getnextv` rewrites it to `site.css`, `changeUrl` resolves it against `m_url`, and `Getimgfile` finds `.css`, so it is downloaded. For ` src="x.png"` with a plain space, both versions behave the same. For `data-src="x.png"`, both still skip it.

A test should feed a page over 100 characters containing a tab-indented `src` and a newline-preceded `href`. It should check that both values are shortened to their file names in the saved HTML. A second case should put `href` as the final characters and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Saves HTML text the caller already holds for offline use, all synchronously inside the
- * constructor on the caller's thread. The text is scanned for quoted values after space-delimited
+ * constructor on the caller's thread. The text is scanned for quoted values after whitespace-delimited
  * src attributes, then the first CSS background-image url, then href attributes. Each value is
  * resolved against m_url, downloaded into m_path when it carries a known resource extension, and
  * shortened to its bare file name in the page. The page is then saved as udfilename.html, with the
@@ -104,16 +104,25 @@
 	  return "";
 	}
 	
+	// True when the name of length nlen found at i stands alone as an attribute: whitespace
+	// (space, tab or line break) before it, and whitespace or '=' after it, so " href=" and
+	// "\n\tsrc =" match but "data-href" and "hrefs" do not. A name at the very end of the text
+	// does not match.
+	boolean isattrname(int i,int nlen){
+		int after=i+nlen;
+		if(i<1||after>=m_webdata.length())return false;
+		char  c=m_webdata.charAt(i-1);
+		char c2=m_webdata.charAt(after);
+		if(!Character.isWhitespace(c))return false;
+		if(!Character.isWhitespace(c2)&&c2!='=')return false;
+		return true;
+	}
+
 	int jiexi_link_href(int i){
 		int href_len="href".length();
 		i=m_webdata.indexOf("href",i);
 		if(i<=3)return -1;
-		char  c=m_webdata.charAt(i-1);
-		 char c2=m_webdata.charAt(i+href_len);
-		 // Only a standalone attribute counts, with a space before and a space or '=' after, so "
-		 // href=" matches but "data-href" and "hrefs" do not.
-		 if(c!=' ')return i;
-		 if(c2!=' '&&c2!='=')return i;
+		 if(!isattrname(i,href_len))return i;
 		 String imgurl=Getnextv(i);	 
 		   imgurl=changeUrl(imgurl);
 		   String hz=Getimgfile(imgurl);
@@ -126,10 +135,7 @@
 		int src_len="src".length();
 		 i=m_webdata.indexOf("src",i);
 		 if(i<=3)return -1;
-		 char  c=m_webdata.charAt(i-1);
-		 char c2=m_webdata.charAt(i+src_len);
-		 if(c!=' ')return i;
-		 if(c2!=' '&&c2!='=')return i;
+		 if(!isattrname(i,src_len))return i;
 		 String imgurl=Getnextv(i);
 		 imgurl=changeUrl(imgurl);		
 		 String hz=Getimgfile(imgurl);
